The setup and preview code in the report layout base class is harder to follow than its small job deserves. The one-time library boot, the page size reading and the preview building each put their main path inside a nested block, with the alternative at the far end. The page size is also filled in by a step whose required position is stated only in a comment. Make this code read straight from top to bottom, with the setting of width and height plain to see during construction. Subclasses and callers must notice no difference in values, exceptions, log messages or null results.

Three methods here share one habit: the normal path sits inside a block and the exceptional path is found by reading to the end. `Init` wraps its whole body in `if (!initialized)`. `SetWidthAndHeight` assigns its fields inside `if(recs.length > 0)` and throws in the `else`. `Show` returns from inside the `try`, logs in the `catch`, and only then falls through to a separate `return null`. None of this is wrong, but each method takes more reading than it should.

The page size has a second awkwardness. `SetWidthAndHeight` takes nothing and returns nothing, so the constructor line that calls it only hints at what changes. Its comment says it must be run right after the report variable is initialized, and the field comment says both values stay 0 until it runs. A reader has to join two comments and a method body to learn that `width` and `height` are set during construction. I want the constructor to show that itself.

So I turn the void step into one that returns the first page position, and let the constructor assign `width` and `height` from the result. The new private method is `GetFirstPagePosition`, which follows the capitalised naming already used here. It needs `report` and produces a `Rectangle2D`, so the dependency is carried by a value and not by a comment. Inside it the empty case is checked first and throws, and the last line returns the first position.

With concrete values: if the first position is 595.5 wide and 842.0 high, the present code casts both to `int` and stores 595 and 842. The new constructor applies the same casts to the same rectangle, so it also stores 595 and 842. If the array of positions is empty, the present code takes the `else` and throws `IllegalStateException` with "No page position!". The new check on a length of zero throws the same type with the same text, still out of the constructor and still after the name is set to "Reports".

I consider going further and making the two size fields final, since the constructor would then be the only writer here. They are protected, though, and `ReportLayoutEngine` extends this class; whether it or any other subclass writes to them still has to be checked, so I leave them assignable. Splitting the shared declaration into two lines and dropping the explicit zeros is safe, because an `int` field starts at 0 anyway. The field comment has to change as well, because it names the method that goes away.

I also consider computing the size in field initialisers, which would shorten the constructor. Those run before the constructor body, so the page definition would be read before `Init` and before `setName`. The present order is `Init`, then the name, then the size, and I have no reason to disturb it. The report object itself is already created by a field initialiser ahead of `Init`, and I leave that alone too, because moving it would be a change in behaviour and not a matter of readability.

For the boot, the obvious modern alternative is a static initialiser or a nested holder class in place of the flag. I decide against it because failure would behave differently. Today `initialized` becomes true only after `start` returns, so if the boot throws, the exception reaches the caller as it is and the next constructor tries again. With class initialisation an unchecked exception would arrive wrapped in an error, and later attempts would fail without retrying. An early return keeps the flag and its semantics while removing the nesting.

Following the flag through two constructions makes this concrete. On the first, `initialized` is false: the present code enters its block, and the new code passes the early return; both set the log level, start the boot, log "JFreeReport initialized" and set the flag. On the second, the flag is true: the present code skips the block and the new code returns at once. The log level must still be set before `start`, so that comment stays with its statement. The flag's own comment says later constructors skip `Init`, which is loose, since they do call it; I reword it to say that `Init` returns at once.

This does not make the boot safe for simultaneous first constructions. Two threads can both see the flag as false today, and they still can afterwards. Adding locking would be a separate decision about how reports are created, so I keep it out.

In `Show` I move `return null` into the `catch`, right after the error is logged. A successful construction still returns the `Preview`, and a `ReportProcessingException` still gives the same log entry and then null. The link between the failure and the null becomes direct, which matters because callers are told to handle that result. Any other exception still passes through, since the caught type is unchanged. The signature stays as it is.

A test could use a trivial subclass that reads `width` and `height` in its own constructor, and check that they equal the truncated size of the first position of the report's page definition. Constructing it twice should work both times and give the same size. The empty case is harder to reach, because the report is created inside the class with its own page definition, so it would probably need a stubbed report; if one is available, the test should pin both the exception type and the message.

@@ -22,27 +22,28 @@
   private static final String ORG_JFREE_BASE_LOG_LEVEL = "org.jfree.base.LogLevel";
 
   /**
-   * Shared by all instances; it is set after the first boot so later constructors skip Init.
+   * Shared by all instances; it is set after the first boot so that Init returns at once in later
+   * constructors.
    */
   private static boolean initialized = false;
 
   private static void Init() {
-    if (!initialized) {
-      // The log level is set before start so that it already applies during boot.
-      JFreeReportBoot.getInstance().getEditableConfig()
-        .setConfigProperty(ORG_JFREE_BASE_LOG_LEVEL, 
-            LOG_LEVEL_ERROR
-        );
-      JFreeReportBoot.getInstance().start();
-      LOGGER.info("JFreeReport initialized");
-      initialized = true;
+    if (initialized) {
+      return;
     }
+    // The log level is set before start so that it already applies during boot.
+    JFreeReportBoot.getInstance().getEditableConfig()
+        .setConfigProperty(ORG_JFREE_BASE_LOG_LEVEL, LOG_LEVEL_ERROR);
+    JFreeReportBoot.getInstance().start();
+    LOGGER.info("JFreeReport initialized");
+    initialized = true;
   }
 
   /**
-   * The size of the first page position; both stay 0 until SetWidthAndHeight runs.
+   * The size of the first page position, cut to whole units; the constructor sets both.
    */
-  protected int width = 0, height = 0;
+  protected int width;
+  protected int height;
 
   protected final JFreeReport report = new JFreeReport();
   
@@ -53,7 +54,9 @@
   protected Visualization() {
   	Init();
     report.setName("Reports");
-    SetWidthAndHeight();
+    final Rectangle2D firstPage = GetFirstPagePosition();
+    width = (int) firstPage.getWidth();
+    height = (int) firstPage.getHeight();
   }
   
   public void SetName(@NonNull final String name){
@@ -64,22 +67,16 @@
     return report.getName();
   }
   
-  /*
-   * this function initializes width and height
-   * it must be run right after report variable initialization
+  /**
+   * Returns the first page position of the report. A page definition with no positions throws
+   * IllegalStateException, since no size could be read.
    */
-  private void SetWidthAndHeight() {
-    final Rectangle2D[] recs = report
-        .getPageDefinition().getPagePositions();
-    
-    // A page definition with no positions throws IllegalStateException, since no size could be
-    // read.
-    if(recs.length > 0){
-    	width = (int) recs[0].getWidth();
-    	height = (int) recs[0].getHeight();
-    } else {
-    	throw new IllegalStateException("No page position!");
+  private Rectangle2D GetFirstPagePosition() {
+    final Rectangle2D[] positions = report.getPageDefinition().getPagePositions();
+    if (positions.length == 0) {
+      throw new IllegalStateException("No page position!");
     }
+    return positions[0];
   }
 
   /**
@@ -87,12 +84,12 @@
    * handle a null result.
    */
   public Preview Show(final String title, final InfoPack infoPack) {
-  	try {
-			return new Preview(report, infoPack, title);
-		} catch (ReportProcessingException e) {
+    try {
+      return new Preview(report, infoPack, title);
+    } catch (ReportProcessingException e) {
       LOGGER.error("Failed to build the preview", e);
-		}
-  	return null;
+      return null;
+    }
   }
 
   public JFreeReport GetReport() {
